In the pet show history list, the age shown on each post is worked out when its row is bound and then stays as it was. If someone leaves the screen open, or comes back to it later, the ages still on display are out of date. The screen should be able to ask the list to bring the ages up to date on demand. That must not rebind the whole row: a video row must not be set up or registered as an observer again merely because time has passed. Nothing should change for screens that never ask.

The age of a post is written in exactly one statement: `txt_post_date` gets the result of `DateTimeUtils.getRelativeTimeText(post.createdAt)`. That statement sits in the code that draws the show strip, so it runs only when a row is bound. The helper takes nothing but the creation time, so it probably measures against the current clock. The text is therefore correct at the moment of binding and drifts afterwards, because nothing in the adapter writes it again while the row stays on screen.

Take a post that is five minutes old when its row is bound. If the user leaves the list open for an hour, the row still carries the text for five minutes, although the post is now sixty-five minutes old. Once the screen asks for a refresh, the same statement runs again with the same `createdAt`, and the row gets the text for sixty-five minutes. No post data has changed in between, so a diff of the list has no reason to report that row.

The blunt answer is for the screen to call `notifyDataSetChanged`. That sends every bound row through the full `onBindViewHolder`, which calls `holder.bind` with null as the payload list and then passes video holders to `addObserver` once more. For a video row this is far too much work for one line of text, and it may well disturb playback. A change notification without a payload has the same cost, and the default item animator may also cross-fade the row to a second holder.

RecyclerView payloads fit this need. I add `refreshPostDates()`, which calls `notifyItemRangeChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the date is written, on the view already in place. The date statement moves into a small `bindPostDate` function that the full bind also calls, so both paths produce the age in the same way.

The condition in the override has to be strict. RecyclerView merges payloads for a row, so a date request can arrive together with some other payload, and an empty list means a full bind is required. With an empty list, `payloads.isNotEmpty()` is false and the call goes to `super`; with the marker plus another object, `all` is false and the call also goes to `super`. Only a list such as two markers, from two quick refreshes, takes the short path. Comparing by identity keeps any unrelated payload from being mistaken for ours.

The range needs care as well, because the last position may be the extra row rather than a post. With `hasExtraRow()` true and 21 rows, the refresh covers 20 positions starting at 0, so position 20 is left alone. With 20 posts and no extra row it covers all 20. An empty list gives a count of 0, which RecyclerView treats as nothing to do. If `getItem` returns null for a placeholder, the date is left as it is, just as the full bind skips a null item.

Callers are not affected until they use the new function. The history fragment builds the adapter with six positional arguments, and the constructor keeps its signature. The fragment still has to decide when to call `refreshPostDates()`, with resuming the screen as the natural moment; that belongs to a separate change. Three comments also need correcting, since they say that every bind is a full one or that `addObserver` follows every bind of a video row.

A test should bind a video row, call `refreshPostDates()` after the clock has moved, and check that the date text changes while the holder's `bind` and `addObserver` are not called a second time. It should also check that an empty payload list and a mixed one both still lead to a full bind, and that the extra row receives no change notification. The override relies on the base adapter leaving the three-argument method open, which I still have to confirm when compiling.

@@ -5,7 +5,8 @@
  * onCreateItemViewHolder builds the matching holder from one layout. onBindViewHolder hands the
  * post and the adapter's listeners to that holder, which runs its base bind first and then
  * bindPetShowInfo, so the show strip is drawn over whatever the base bind set. Video holders are
- * also passed to addObserver after each bind.
+ * also passed to addObserver after each full bind. refreshPostDates rewrites only the age text of
+ * the rows that are already bound.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -50,6 +51,11 @@
     private val TYPE_VIDEO_POST = 2
 
     /**
+     * Change payload that asks a post row to rewrite its age text and nothing else.
+     */
+    private val PAYLOAD_POST_DATE = Any()
+
+    /**
      * Both types inflate the same row layout and differ only in the holder class. Any type other
      * than TYPE_IMAGE_POST, 0 included, falls to the video holder here.
      */
@@ -70,8 +76,8 @@
 
         if (holder is PetShowHistoryVideoPostViewHolder) {
             getItem(position)?.let {
-                // true is passed as showFollowButton and null as the payload list, so every bind
-                // from this adapter is a full one.
+                // true is passed as showFollowButton and null as the payload list, so a bind made
+                // here is always a full one. Date-only refreshes do not come through here.
                 holder.bind(
                     it,
                     this,
@@ -84,7 +90,7 @@
                     null,
                     errorListener
                 )
-                // Runs after every bind of a video row; image rows are never passed to
+                // Runs after every full bind of a video row; image rows are never passed to
                 // addObserver.
                 addObserver(holder)
             }
@@ -103,6 +109,36 @@
 
             }
         }
+    }
+
+    /**
+     * Rewrites only the age text when every payload is PAYLOAD_POST_DATE. An empty or mixed
+     * payload list goes to the base class as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POST_DATE }) {
+            getItem(position)?.let { bindPostDate(it, holder.itemView) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the age text of the bound post rows up to date without a full bind, so video rows
+     * are not set up again. The extra last row is left out. Call it on the main thread.
+     */
+    fun refreshPostDates() {
+        val postCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, postCount, PAYLOAD_POST_DATE)
+    }
+
+    private fun bindPostDate(post: Post, itemView: View) {
+        itemView.findViewById<TextView>(R.id.txt_post_date).text =
+            DateTimeUtils.getRelativeTimeText(post.createdAt)
     }
 
     /**
@@ -199,7 +235,7 @@
                     )
             }
 
-            itemView.findViewById<TextView>(R.id.txt_post_date).text = DateTimeUtils.getRelativeTimeText(post.createdAt)
+            bindPostDate(post, itemView)
 
             // The handler captures this post, so each rebind replaces it with the new row's post.
             // With a null menuListener the click does nothing.
